The flat details page loses what it knows whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A room that has already loaded is requested again behind the loading view, and can end on the failure screen even though it was just shown. Worse, once the user has come back from the deposit page, the OK result that tells the flat list to reload is dropped with the old instance. The page should survive recreation: show a loaded room at once without asking the server again, and still report a finished reservation when the user leaves.

Today `onCreate` does the same thing every time it runs. It reads `key_flat_id` from the intent, builds a fresh `FlatDepositElement` with the token, calls `initView`, and then calls `getFlatInfo` without condition. It never looks at `savedInstanceState`. So a recreated instance has no memory of the room it was showing. The content view starts hidden, the load-state view goes into loading, and a new request goes out for the same room id.

The reservation result has the same weakness. `onActivityResult` calls `setResult(RESULT_OK)` when request code 0 comes back. That result belongs to the activity instance that recorded it, and nothing in the file keeps it. Here is a concrete case. The user opens room "A-302" with deposit "500", taps reserve, finishes on the deposit page and comes back. At that point this page holds RESULT_OK. If the user then rotates, the new instance starts with the default result. Pressing back now tells the list that nothing happened, and the list does not reload. The class comment promises that the page ends with RESULT_OK once the booking flow has been entered, so this is a real gap in the page's own job.

The repeated request is more than a waste. `onDestroy` cancels pending requests for the element, so the new instance really does depend on the second request. If that request fails, the user sees `loadDataFail` for a room whose name and deposit were on screen a moment earlier. Under the current lines, rotating after "A-302" and "500" have loaded gives a loading view and a network round trip. After the change, the same rotation shows "A-302" and the formatted "500" straight away, and no request is queued.

The fix uses the activity's own instance state. I keep four small values in the saved bundle: whether the room has loaded, the room name, the deposit, and whether the user has returned from the deposit page. The keys are private constants. They live only in the in-memory bundle, are never sent anywhere, and need no compatibility with stored data.

I considered using `mRoomName != null` as the sign that the page has loaded, since the field comment already says the values stay null until a successful response. That is not reliable. `ret.getRoomName()` may itself return null for a real response, and then a loaded page would look unloaded. So I add an explicit `mLoaded` flag. Apart from a restore, it is set only in `onResponse`, after the fields are filled, and it is written and read together with the two strings. When `mLoaded` is false the strings are not saved at all. A page that was loading or had failed therefore starts clean on recreation and asks again. That is also correct, because its in-flight request was cancelled in `onDestroy`.

Filling the views is now needed in two places: after a fresh response, and on a restored instance. So the four lines in `onResponse` that set the two text views and swap load-state for content become one private method, and both paths call it. The `String.format(getString(R.string.flat_deposit), mDeposit)` expression moves unchanged, so the deposit text reads the same either way. `onResponse` keeps its order. It parses, reads `getRet`, assigns the fields, sets `mLoaded`, and then shows the content. The comment about reading `getRet` only after `parseResponseData` stays true.

In `onCreate`, `initView` still runs first, so the content view is still hidden before anything is decided. Then the saved bundle, if there is one, is read into the fields. If `mLoaded` came back true, the page shows the content directly. Otherwise it calls `getFlatInfo` exactly as before. On a first launch `savedInstanceState` is null and `mLoaded` defaults to false, so the first-launch behaviour is the same as now: loading view, one request, then content or failure.

For the reservation, `onActivityResult` sets a new `mReserved` flag next to `setResult(RESULT_OK)`, and `onSaveInstanceState` writes that flag. When a restored bundle carries it, the new instance calls `setResult(RESULT_OK)` again during `onCreate`. It is only the result field that needs restoring. The system delivers a pending activity result to the recreated instance after `onCreate`, so a rotation while the user is still on the deposit page works too: the new instance receives request code 0 and records the result itself. The comment in `onActivityResult` says setResult "just records the result". I extend it to explain that the flag is what carries that record across recreation.

The tap-to-retry listener on the load-state view is unchanged and still checks `isLoading()`. On a restored, loaded page the load-state view is gone, so the listener cannot fire. On a restored page that had failed, `getFlatInfo` runs again in `onCreate`, the view shows loading, and the guard behaves as before. The reserve click is also unchanged. It still puts `mFlatId`, `mRoomName` and `mDeposit` into the intent. After a restore those fields hold the same strings they held before recreation, so the deposit page receives the same extras as it would have without the rotation.

Callers are not affected. The welfare list opens this page with an intent carrying the flat id, and the deposit-page test opens it through a screen helper with an intent. Neither touches instance state, and the intent extras the page reads and passes on keep their names. `mFlatId` is still read from the intent on every `onCreate`. Recreated activities keep their intent, so it needs no saving.

Two comments need mending. The field comment says name and deposit stay null until a successful response. That is now also true of a restore, which only restores values from a successful response, so I name that case. The header block says the load-state view covers the content until a reply arrives. I add a sentence saying that a loaded room and a finished reservation survive recreation, so the summary matches the new behaviour. The `initView` comment about content starting hidden stays accurate, because the restored path fills the views before making the content visible.

There is one edge I accept as it is. If the user rotates in the instant between the response arriving and the content being shown, there is no gap to worry about. `mLoaded` is set and the views are filled on the same main-thread callback, so a saved bundle either has both strings with the flag or has neither.

A test should pin down three things. First, load the page, recreate it, and check that the room name and deposit text are shown with the load-state view gone and no second request queued. Second, recreate a page whose request failed, and check that it goes back to loading and queues one request. Third, return from the deposit page with request code 0, recreate the page, press back, and check that the flat list receives RESULT_OK.

@@ -4,7 +4,8 @@
  * FlatDepositElement, which carries the token as a fixed parameter and gets the room id before
  * each request. The response is parsed into the element and read back through getRet. The
  * load-state view covers the content until a reply arrives, shows failure otherwise, and retries
- * when tapped while idle.
+ * when tapped while idle. A loaded room and a finished reservation are kept across recreation, so
+ * the page neither asks again for what it already shows nor loses the result it owes the list.
  */
 package com.bravalin.o.most.flat;
 
@@ -34,13 +35,29 @@
  */
 public class FlatDetailsActivity extends BaseSwipBackAppCompatActivity {
 
+    /** Keys for the state kept across recreation; the values never leave this page. */
+    private static final String STATE_LOADED = "state_flat_loaded";
+    private static final String STATE_ROOM_NAME = "state_flat_room_name";
+    private static final String STATE_DEPOSIT = "state_flat_deposit";
+    private static final String STATE_RESERVED = "state_flat_reserved";
+
     private String mFlatId;
     /**
-     * Name and deposit stay null until a successful response; the reserve intent carries whatever
-     * they hold at click time.
+     * Name and deposit stay null until a successful response, or a restore of one; the reserve
+     * intent carries whatever they hold at click time.
      */
     private String mRoomName;
     private String mDeposit;
+    /**
+     * True once name and deposit came from a successful response; only then are they kept across
+     * recreation, so a page that was loading or had failed asks the server again.
+     */
+    private boolean mLoaded;
+    /**
+     * True once the user came back from the deposit page; kept across recreation so the RESULT_OK
+     * that lets the list reload is not lost with the old instance.
+     */
+    private boolean mReserved;
     private FlatDepositElement mFlatDepositElement;
 
     private LoadStateView mLoadStateView;
@@ -56,7 +73,15 @@
         mFlatDepositElement = new FlatDepositElement();
         mFlatDepositElement.setFixedParams(CacheUtils.getToken());
         initView();
-        getFlatInfo();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (mLoaded) {
+            // A restored page shows what it already had and does not request the room again.
+            showFlatInfo();
+        } else {
+            getFlatInfo();
+        }
     }
 
     private void initView() {
@@ -101,6 +126,19 @@
                 }
             }
         });
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mReserved = savedInstanceState.getBoolean(STATE_RESERVED, false);
+        if (mReserved) {
+            // The result recorded by the old instance does not survive it, so record it again.
+            setResult(RESULT_OK);
+        }
+        mLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        if (mLoaded) {
+            mRoomName = savedInstanceState.getString(STATE_ROOM_NAME);
+            mDeposit = savedInstanceState.getString(STATE_DEPOSIT);
+        }
     }
 
     private void getFlatInfo() {
@@ -117,10 +155,8 @@
                         RetFlatDeposit ret = mFlatDepositElement.getRet();
                         mRoomName = ret.getRoomName();
                         mDeposit = ret.getDeposit();
-                        tv_room_name.setText(mRoomName);
-                        tv_deposit.setText(String.format(getString(R.string.flat_deposit), mDeposit));
-                        ViewUtil.gone(mLoadStateView);
-                        ViewUtil.visiable(mContentView);
+                        mLoaded = true;
+                        showFlatInfo();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -133,13 +169,36 @@
         }));
     }
 
+    /**
+     * Fills the content from mRoomName and mDeposit and swaps it in for the load-state view; used
+     * for a fresh response and for a restored page alike.
+     */
+    private void showFlatInfo() {
+        tv_room_name.setText(mRoomName);
+        tv_deposit.setText(String.format(getString(R.string.flat_deposit), mDeposit));
+        ViewUtil.gone(mLoadStateView);
+        ViewUtil.visiable(mContentView);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code is checked, and setResult just records the result; this page stays
-        // open until the user leaves it.
+        // open until the user leaves it. mReserved carries that record across recreation.
         if (requestCode == 0) {
+            mReserved = true;
             setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESERVED, mReserved);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mLoaded) {
+            outState.putString(STATE_ROOM_NAME, mRoomName);
+            outState.putString(STATE_DEPOSIT, mDeposit);
         }
     }
 
